A task can carry several remote results through its list of result URLs, but there is nowhere to record where each of those results was saved on the device. The local-first choice that exists for a single result, returning the saved file when it is present and falling back to the URL otherwise, is missing for multi-result tasks. Callers that download several outputs have to track local copies themselves and repeat the file-existence check. Each result in a multi-result task should resolve to its local copy when one exists and to its remote URL otherwise.

Today the class models a single result in two forms. resultPath holds a local storage path and resultUrl holds a remote address. getVideoResultPath hides the choice between them: if FileUtil reports that the file at resultPath exists, that path comes back, otherwise resultUrl does. resultPath has no getter, so the local-first choice is the only way to read it.

For several results the class only has resultUrls, a list of remote addresses with a plain getter and setter. There is no list of local paths and no method that does for each entry what getVideoResultPath does for one. A caller that downloads every output of a multi-result task has nowhere on the task to put the saved files. It has to keep its own parallel list and run its own existence check. That duplicates the one piece of logic this class owns. This gap is what I want to close.

The shape I choose mirrors the single-result pair. A new field, resultPaths, holds local paths matched to resultUrls by index. Like resultPath it gets a setter, setResultPaths, and no getter. It is read through two new methods. getVideoResultPath(int index) applies the same rule as the existing no-argument method to one position: the local path at that index if FileUtil says the file exists, otherwise the URL at that index. getVideoResultPaths() resolves every position and returns the results as a list.

I considered two other shapes. One is to reuse the existing getter and have getResultUrls itself substitute local files. That would silently change what a getter named after URLs returns, and any caller that uploads or shares those URLs would start getting file paths, so I leave getResultUrls exactly as it is. The other is a single list of pairs, or a small holder type per result. That adds a type for something the class already expresses as two parallel fields in the single case. Keeping the parallel-list design makes the multi-result API read like the single-result one.

The overload getVideoResultPath(int) sits next to the no-argument method and shares its name. Existing calls to getVideoResultPath() keep resolving to the unchanged method, because Java picks the overload by argument count. Nothing about the single-result path changes.

Index handling needs care because the two lists are set independently and may have different lengths, or one may be null. I add a private helper, elementAt, that returns null when the list is null, the index is negative, or the index is at or beyond the size. Otherwise it returns the element. The lookup passes that possibly null local path straight to FileUtil.isFileExists. The existing method already hands a resultPath that may never have been set to the same call, so isFileExists probably treats null as not existing. I keep the same calling pattern rather than adding a separate null check in front of it.

getVideoResultPaths needs a count. I take the larger of the two list sizes, with a second helper, sizeOf, that reports 0 for a null list. Using the larger size means a task with saved files but no URLs still exposes its local results. A task with URLs but no local copies still exposes every URL. Using the smaller size would quietly drop results whenever the lists drift apart, and that seems worse than a trailing entry the caller can inspect.

The returned list is a fresh ArrayList sized to that count, which needs an import of java.util.ArrayList. Returning a new list rather than either stored list matters. The class stores caller lists and arrays by reference, as its comments note for resultUrls and images. Handing back one of those references here would let a caller's change to the resolved list write into the task's URLs. The new list is independent. If a position has neither a local file that exists nor a URL, that position holds null, the same way the single-result method returns null when resultUrl was never set. When neither list is set, the count is 0 and the result is an empty list, not null.

Take a concrete case. resultUrls is ["u0", "u1"]. resultPaths is ["/a.mp4", "/b.mp4"], and only /b.mp4 exists on disk. Under the present lines there is no way to store the two local paths. getResultUrls returns ["u0", "u1"], and getVideoResultPath() knows nothing about either entry. Under the new lines getVideoResultPath(0) returns "u0", because /a.mp4 is missing. getVideoResultPath(1) returns "/b.mp4", and getVideoResultPaths() returns ["u0", "/b.mp4"]. getResultUrls still returns ["u0", "u1"].

A second case covers mismatched lengths. resultPaths is ["/a.mp4"] with that file present, and resultUrls was never set. The count is max(1, 0), which is 1, so getVideoResultPaths() returns ["/a.mp4"]. getVideoResultPath(1) returns null, because both lists are out of range there. getVideoResultPath(-1) also returns null rather than throwing, since elementAt rejects negative indexes.

The new field stores the caller's list by reference, in line with resultUrls. Its comment says so. Its trailing Chinese remark follows the one on resultPath, so the two fields read as a pair. No getter is added, to match resultPath, and I put that in the field comment so the asymmetry looks deliberate.

The class header comment currently says that only getVideoResultPath has logic and that resultPath alone has a setter but no getter. Both statements become false. I rewrite that part of the header to name the getVideoResultPath methods and getVideoResultPaths as the places with logic, and to say that resultPath and resultPaths are read only through them. The comment inside the existing getVideoResultPath stays accurate and is left alone.

A test should pin down several things. Per-index choice: a present local file wins and a missing one falls back to the URL at the same index. Unequal lengths in both directions, where the result size equals the longer list. Both lists unset, which gives an empty list. Out-of-range and negative indexes, which return null without throwing. That the returned list is a copy, so changing it leaves getResultUrls untouched. And that getVideoResultPath() with no argument behaves exactly as before when resultPaths is set. FileUtil.isFileExists reads the real file system, so the test should create a temporary file for the existing case and use a path that was never created for the missing one.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one template task: the TemplateBean given at construction, plus state,
  * progress, result locations and related settings that callers set as the task moves on. Every
- * other field is null or 0 until its setter is called. Only getVideoResultPath has logic, and it
- * chooses between the local result file and the remote result URL. resultPath has a setter but no
- * getter, so callers read it only through getVideoResultPath.
+ * other field is null or 0 until its setter is called. Only the getVideoResultPath methods and
+ * getVideoResultPaths have logic: each chooses between a local result file and the remote result
+ * URL. resultPath and resultPaths have setters but no getters, so callers read them only through
+ * those methods.
  */
 package com.veldevik.app.bean;
 
@@ -11,6 +12,7 @@
 import com.veldevik.app.bean.http.TemplateBean;
 import com.veldevik.app.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTask {
@@ -35,6 +37,13 @@
     private List<String> resultUrls;
 
     private String resultPath;//本地存储路径
+
+    /**
+     * Local storage paths of a multi-result task, matched to resultUrls by index. The setter stores
+     * the caller's list reference, as with resultUrls. Like resultPath it has no getter; callers
+     * read it through getVideoResultPath(int) and getVideoResultPaths.
+     */
+    private List<String> resultPaths;//多结果本地存储路径
 
     private int dynamicImagExport;
 
@@ -119,6 +128,35 @@
         return resultUrl;
     }
 
+    /**
+     * Result location for one entry of a multi-result task, preferring the local file.
+     * Example: with resultPaths ["/a.mp4", "/b.mp4"] where only "/b.mp4" exists and resultUrls
+     * ["u0", "u1"], index 0 gives "u0" and index 1 gives "/b.mp4". An index outside a list counts
+     * as no entry in that list, so null is returned when neither list has a usable entry.
+     */
+    public String getVideoResultPath(int index) {
+        String localPath = elementAt(resultPaths, index);
+        if (FileUtil.isFileExists(localPath)) {
+            return localPath;
+        }
+        return elementAt(resultUrls, index);
+    }
+
+    /**
+     * Resolves every result of a multi-result task with getVideoResultPath(int). The size is that
+     * of the longer of resultPaths and resultUrls, so unmatched entries are kept; a position with
+     * neither an existing local file nor a URL holds null. Returns a new list, empty when neither
+     * list is set, so changing it does not touch the stored lists.
+     */
+    public List<String> getVideoResultPaths() {
+        int count = Math.max(sizeOf(resultPaths), sizeOf(resultUrls));
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(getVideoResultPath(i));
+        }
+        return paths;
+    }
+
     public void setAiTaskInfo(AiTaskInfo aiTaskInfo) {
         this.aiTaskInfo = aiTaskInfo;
     }
@@ -147,6 +185,10 @@
         this.resultPath = resultPath;
     }
 
+    public void setResultPaths(List<String> resultPaths) {
+        this.resultPaths = resultPaths;
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
@@ -170,4 +212,15 @@
     public void setTemplates(List<TemplateBean> templates) {
         this.templates = templates;
     }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
